Tapping a customer photo just after the photo list has been replaced, but before the rows have been redrawn, tells the listener that position -1 was selected. The photo itself is passed correctly, so the two arguments contradict each other, and a listener that uses the position as an index would fail or open the wrong photo.

A tap in that window should report where the tapped photo sits in the current list. If the photo is no longer in the list, the listener should not be called. Taps on settled rows must behave as they do today.

The click handler installed in `bind` mixes two moments in time. The `item` it passes on is the one captured when the row was bound, while `bindingAdapterPosition` is read only when the tap is handled. On a settled list the two agree. Once the rows have been invalidated, the item is still there but the position is `RecyclerView.NO_POSITION`, which is -1, and the handler forwards it without looking.

The adapter creates that situation itself. Every reassignment of `mList` calls `notifyDataSetChanged()`, which marks all bound rows invalid, and an invalid row has no adapter position until the next layout binds it again. The old thumbnails stay on screen and clickable in the meantime. Android also normally posts a click to the main thread's queue when the finger lifts, so a list update that runs between the touch and the click is enough. The window is short, but an ordinary refresh opens it.

Take a list of photos A, B, C that is replaced by N, A, B, C, with a tap on B arriving before the layout. The present handler calls `selectCustomerPhoto(-1, B)`. With the new handler, `bindingAdapterPosition` is still -1, so it looks B up in the current `mList`. Position 1, where B was bound, now holds A, so the search goes on to find B at index 2, and the listener gets `selectCustomerPhoto(2, B)`. If the replacement is A, C instead, the present code again reports -1 with B, whereas the new code finds no B and makes no call.

The smallest fix would be to ignore any tap whose position is `NO_POSITION`. That stops the bad value, but it also throws away a tap on a photo that is still in the list, and the user would have to tap again for no apparent reason. The handler already holds the item and the adapter holds the current list, so the right position can be worked out. Dropping the tap is only right when the photo has really gone.

The other candidate is to replace `notifyDataSetChanged()` with a computed difference, so that surviving rows keep a valid position. I decide against it because the setter promises that every reassignment redraws the whole list. A caller that alters a list in place and assigns it again gets a redraw today, but a difference between a list and itself is empty. That is too much behaviour to put at risk for a tap problem.

Searching with `indexOf` alone has a flaw when the same photo occurs twice. Suppose A, B, A is replaced by an equal list and the third row is tapped: `indexOf` returns 0, although the user touched index 2. I therefore also capture the position at bind time and try it first. `getCustomerPhoto` suits that check, because it yields null for an out-of-range position, so a list that has become shorter needs no separate bounds test. If duplicates have also moved, the first equal one is taken, which is still an index holding an equal photo.

The lookup depends on how `CustomerPhoto` defines equality. It is probably a data class, in which case a freshly loaded copy of the same photo matches, but that still has to be checked. If it compares by identity, a reload that creates new objects makes the tap count as gone, and the listener is simply not called. That is still better than a call with -1.

Callers implement `CustomerPhotoListener` as anonymous objects and pass them to the constructor, so the interface keeps its name and signature. What they can notice is that -1 no longer arrives, and that a tap on a vanished photo produces no call. I want that promise written on `selectCustomerPhoto` itself, since implementers look there. The comment above the click handler, the one on `mList` and the description at the top of the file also have to match the new behaviour.

A test should bind rows, reassign `mList` without letting a layout run, click the image and check the listener's arguments. The cases worth pinning down are a photo that has shifted, one that has been removed, a duplicate that kept its index, and a shorter list in which the bound position is out of range. A click on a settled row should still deliver `bindingAdapterPosition` and the bound item, because the lookup runs only when that position is `NO_POSITION`.

@@ -2,7 +2,8 @@
  * Displays customer photo thumbnails in a RecyclerView and passes a tapped photo, with its
  * position, to a listener. Setting mList redraws every row. Each bind loads the photo's thumbnail
  * URL through Glide with a white placeholder and installs a click handler that captures the bound
- * item.
+ * item and its position. A tap that arrives while the rows wait for a redraw is matched against the
+ * current list, and is dropped if the photo is no longer in it.
  */
 package com.seldetra.core.android.product.adapter
 
@@ -24,6 +25,8 @@
 
     /**
      * Only reassignment notifies the adapter, and every reassignment redraws the whole list.
+     * Until that redraw is laid out, the old rows stay tappable but have no adapter position, so
+     * their taps are resolved through findCustomerPhoto.
      */
     var mList: List<CustomerPhoto> by Delegates.observable(emptyList()) {_, _, _ -> notifyDataSetChanged()}
     override fun getItemCount(): Int = mList.size
@@ -41,6 +44,19 @@
      */
     fun getCustomerPhoto(position: Int): CustomerPhoto? {
         return mList.getOrNull(position)
+    }
+
+    /**
+     * Finds the index in the current mList of a photo that was bound at boundPosition. The bound
+     * position wins while it still holds an equal photo, so that duplicates are not mixed up.
+     * Otherwise the first equal photo is taken. Yields RecyclerView.NO_POSITION if there is none.
+     */
+    private fun findCustomerPhoto(customerPhoto: CustomerPhoto, boundPosition: Int): Int {
+        if (getCustomerPhoto(boundPosition) == customerPhoto) {
+            return boundPosition
+        }
+        val index = mList.indexOf(customerPhoto)
+        return if (index >= 0) index else RecyclerView.NO_POSITION
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomerPhotoViewHolder {
@@ -61,14 +77,29 @@
                 .into(ivProductImage)
 
             // The item comes from this bind, but bindingAdapterPosition is read when the photo is
-            // tapped and can be RecyclerView.NO_POSITION (-1) once the row is detached.
+            // tapped and is RecyclerView.NO_POSITION (-1) after mList was reassigned and before the
+            // row is bound again. The photo is then looked up in the current list instead.
+            val boundPosition = bindingAdapterPosition
             ivProductImage.setOnClickListener {
-                listener.selectCustomerPhoto(bindingAdapterPosition, item)
+                val currentPosition = bindingAdapterPosition
+                val position = if (currentPosition != RecyclerView.NO_POSITION) {
+                    currentPosition
+                } else {
+                    findCustomerPhoto(item, boundPosition)
+                }
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.selectCustomerPhoto(position, item)
+                }
             }
         }
     }
 
     interface CustomerPhotoListener {
+        /**
+         * Called when a photo is tapped. The position is the photo's place in the adapter's current
+         * list and is never RecyclerView.NO_POSITION. A tap on a photo that has left the list is
+         * not reported.
+         */
         fun selectCustomerPhoto(position: Int, customerPhoto: CustomerPhoto)
     }
 }
